Deleting a note from the "my notes" list has two weak spots. One swipe-tap removes the note at once, with no confirmation. If the server then fails to delete it, for example because there is no network or the server reports an error, the row is already gone and the user is told nothing. The note quietly comes back on a later reload. A reload that runs while the delete request is still in flight can also bring the row back briefly.

Deleting should ask for confirmation first. A note that could not be deleted should return to its old place with a short message. A note whose deletion is still in flight should stay hidden across reloads.

Today the swipe menu's only item deletes the note in a single step. The click handler reads `notes.get(position).note_id` and hands it to a new `DeleteNoteTask`. It then calls `notes.remove(position)`, recomputes the empty view and notifies the adapter. The row disappears immediately, and nothing stands between an accidental tap on the red button and losing the note.

The task's result is effectively thrown away. `showDeleteResult(Boolean success)` accepts the flag, but it only logs `errorMsg` and dismisses the loading dialog. `deleteNote` returns false in three cases: the application context or network check fails, the server answers without success, or an exception is caught. In every one of these cases the user sees exactly what a successful delete shows, which is a list without that row. The class comment states it openly: the list has already been updated locally, so the outcome only ends in logging.

The note is not really gone in those cases. `onResume` starts `LoadNotesTask` every time the activity returns to the foreground. The next time the user comes back from the detail screen, the "deleted" note reappears, with no hint of why. There is also a race in the other direction. While a delete request is still in flight, a reload can finish first. `showNotes` clears the list and refills it from whatever the server currently holds, and that can still include the note being deleted. The row flashes back, and the list is stale until the next reload.

I want three behaviours. First, a confirmation step before anything is removed or sent. Second, rollback on failure: put the note back where it was and show a short message. Third, a record of deletions still in flight, so `showNotes` leaves those notes out.

I considered waiting for the server before removing the row. The file only dismisses the loading dialog and never shows it, and I have no call I know for showing it here. A blocking wait with no visible progress would feel broken. Keeping the immediate removal and adding a rollback keeps the list responsive and still ends up truthful. The pending set closes the gap in between.

For confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and cancel does nothing. The dialog stays open while the user decides, and a reload can finish in that time and reorder or replace the list. So the click handler no longer acts on `position`. It passes the `MeNotesResult` it saw to `confirmDelete`. When the user confirms, `removeNote` looks the note up again by `note_id` through a small `indexOfNote` helper. If the id is no longer present, the method returns without sending anything. The old comment warned about reading the id before `remove(position)`. That concern disappears, because the removed object itself is what the task receives.

`removeNote` removes the note at the index it found and adds its id to a new `pendingDeletes` set. It recomputes the empty view exactly as before and notifies the adapter. It then starts `DeleteNoteTask`, which now takes the removed note and its old index through a constructor. The `execute(removed.note_id)` call still passes exactly one id, so the request parameters sent to the server are unchanged. I name the outer method `removeNote` rather than `deleteNote`, so it is not confused with the task's own `deleteNote(String...)` worker method.

In `showDeleteResult`, the dialog dismissal and the log line stay. After them, the id is always taken out of `pendingDeletes`, whether the delete succeeded or not. On success that is all. On failure `restoreNote` puts the note back at `Math.min(position, notes.size())`. If the list became shorter than that position in the meantime, for instance because another note was deleted, the note lands at the end instead of throwing. If a note with the same id is already in the list, nothing is added, so there are no duplicates. The empty view and the adapter are refreshed the same way the other paths do it. A `Toast` then shows `errorMsg` when one exists, otherwise a general "删除失败，请稍后重试".

`errorMsg` is only filled when the server reports a failure. The no-network branch returns false with nothing set, so I set a network message there before returning. That way the user learns the cause in the most likely case. The exception branch keeps logging only, and the general text covers it.

In `showNotes`, the plain `notes.addAll(items)` becomes a loop that skips any item whose `note_id` is in `pendingDeletes`. The clearing before it stays. The documented example still holds: a null result after three notes were shown leaves zero notes and shows the empty view. `indexOfNote` compares ids null-safely, and a `HashSet` accepts a null id, so a note without an id behaves consistently in both places.

Take notes A, B, C, delete B, and suppose the server answers without success. Today the list shows A, C, nothing is said, and B returns on the next `onResume`. With the new lines the user first confirms. The list shows A, C, and when the task finishes, B is back at index 1 and the server's message appears. The second example is the race. Suppose a reload returns A, B, C while B's delete is still pending. Today the list becomes A, B, C again. With the new lines it stays A, C, and a later reload after success also gives A, C.

The comments this makes false need updating: the file header's description of deleting, the `notes` field comment (it now also changes through `add`), and the `DeleteNoteTask` and `showDeleteResult` docs. The outside entry points stay as they are. The activity is still started with a plain intent that carries no extras, and the item-tap path to the detail screen is untouched.

A test should pin down four things. Cancelling the dialog leaves the list and the server untouched. A failed delete restores the note at its old index, and at the end when the list has shrunk. A reload during a pending delete omits that note. A reload that already restored the note does not get a duplicate from the rollback.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's notes in a list whose rows swipe open a single delete button, and
  * opens a note's detail screen on tap. LoadNotesTask fetches the notes for App.getUid() off the
- * main thread, then refills the notes list in place and toggles the empty view. Deleting removes
- * the row at once and sends the note id to the server through DeleteNoteTask, whose result only
- * dismisses the loading dialog and is logged. onCreate must wire the views and adapter before any
- * task runs, since both tasks' result handlers touch them.
+ * main thread, then refills the notes list in place, leaving out notes whose deletion is still
+ * pending, and toggles the empty view. Deleting asks for confirmation first, then removes the row
+ * at once and sends the note id to the server through DeleteNoteTask; if the server does not
+ * confirm, the note is put back where it was and a short message is shown. onCreate must wire the
+ * views and adapter before any task runs, since both tasks' result handlers touch them.
  */
 package com.drarovik.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarovik.main.activity.BaseActivity;
 import com.drarovik.main.adapter.MeNotesAdapter;
@@ -37,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的笔记
@@ -49,9 +55,14 @@
     private MeNotesAdapter adapter;
     /**
      * Handed to the adapter and used by both tasks; it is only changed in place (clear, addAll,
-     * remove), never reassigned, and each change is followed by notifyDataSetChanged.
+     * remove, add), never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<MeNotesResult> notes = new ArrayList<>();
+    /**
+     * Ids of notes removed locally whose DeleteNoteTask has not answered yet; a reload in the
+     * meantime leaves them out so a deleted row does not flash back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Shown when notes is empty; its visibility is recomputed after every load and every delete.
      */
@@ -103,16 +114,9 @@
 
                 switch (index){
                     case 0:{
-                        // The note id is read before remove(position); reversing the order would
-                        // send the id of the note that slid into this position, or throw on the
-                        // last row. The row leaves the list without waiting for the server's
-                        // answer.
-                        new DeleteNoteTask().execute(notes.get(position).note_id);
-                        notes.remove(position);
-                        // Example: deleting the only note leaves size 0, so the empty view becomes
-                        // VISIBLE.
-                        emptyView.setVisibility(notes.size() == 0 ?View.VISIBLE:View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // Asks first; the note is looked up again by id when the user confirms,
+                        // because a reload may have changed the list while the dialog was open.
+                        confirmDelete(notes.get(position));
                         break;
                     }
                 }
@@ -149,6 +153,70 @@
         new LoadNotesTask().execute();
     }
 
+    /**
+     * Asks before deleting; nothing is removed or sent unless the user confirms.
+     */
+    private void confirmDelete(final MeNotesResult note) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the note's row at once and sends its id to the server. The position it held is
+     * kept so that a failed delete can put it back in the same place.
+     */
+    private void removeNote(MeNotesResult note) {
+        int position = indexOfNote(note.note_id);
+        if (position < 0) {
+            // Already gone, for example dropped by a reload while the dialog was open.
+            return;
+        }
+        MeNotesResult removed = notes.remove(position);
+        pendingDeletes.add(removed.note_id);
+        // Example: deleting the only note leaves size 0, so the empty view becomes VISIBLE.
+        emptyView.setVisibility(notes.size() == 0 ?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+        new DeleteNoteTask(removed, position).execute(removed.note_id);
+    }
+
+    /**
+     * Puts a note back after the server did not confirm its deletion, at its old position or at
+     * the end if the list has since become shorter. Nothing is added if the list already holds a
+     * note with the same id.
+     */
+    private void restoreNote(MeNotesResult note, int position) {
+        if (indexOfNote(note.note_id) >= 0) {
+            return;
+        }
+        notes.add(Math.min(position, notes.size()), note);
+        emptyView.setVisibility(notes.size() == 0 ?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the note with the given id in notes, or -1 if there is none.
+     */
+    private int indexOfNote(String noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            String id = notes.get(i).note_id;
+            if (noteId == null ? id == null : noteId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,7 +281,13 @@
                 notes.clear();
             }
             if (items != null && items.size() > 0) {
-                notes.addAll(items);
+                for (MeNotesResult item : items) {
+                    // A note whose delete request is still in flight stays hidden; the server
+                    // may not have removed it yet.
+                    if (!pendingDeletes.contains(item.note_id)) {
+                        notes.add(item);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(notes.size() == 0 ?View.VISIBLE:View.GONE);
@@ -221,11 +295,19 @@
     }
 
     /**
-     * Sends one note id to the server; the list has already been updated locally, so the outcome
-     * only ends in logging.
+     * Sends one note id to the server; the list has already been updated locally, so a failure
+     * puts the note back at the position it was removed from.
      */
     private class DeleteNoteTask extends AsyncTask<String, Void, Boolean> {
         private String errorMsg = "";
+        private final MeNotesResult note;
+        private final int position;
+
+        DeleteNoteTask(MeNotesResult note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             return deleteNote(strings);
@@ -242,6 +324,7 @@
                 App application = (App) App.getInstance().getApplicationContext();
                 if (application == null || !application.isNetworkAvailable()) {
                     LogUtil.debug("获取上下文失败或网络不可用!");
+                    errorMsg = "网络不可用，请检查网络后重试";
                     return false;
                 }
                 Map<String, Object> parameters = new HashMap<>();
@@ -261,13 +344,21 @@
         }
 
         /**
-         * Takes the success flag but only dismisses the loading dialog and logs errorMsg, which is
-         * empty unless the server reported a failure.
+         * Dismisses the loading dialog, logs errorMsg and clears the pending mark. On failure the
+         * note is put back and a short message is shown: errorMsg when the server or the network
+         * check gave one, a general text otherwise.
          */
         protected void showDeleteResult(Boolean success) {
             LogUtil.debug("前台数据处理..." + errorMsg);
             //结束对话框
             LoadingDialogUtil.getInstance().dismiss();
+            pendingDeletes.remove(note.note_id);
+            if (success != null && success) {
+                return;
+            }
+            restoreNote(note, position);
+            String message = errorMsg == null || errorMsg.length() == 0 ? "删除失败，请稍后重试" : errorMsg;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
